On Android 13 and above, the app asks for notification permission with a bare system prompt, and there is no explanation text for it. Users should first see why notifications are needed, and the permission dialog should be able to name the permission by a title.

On Android 13 and above, the notification flow calls `PermissionsUtils.requestPermissions`, so the user meets the system prompt without any context. The neighbouring entries, such as the one for `android.permission.RECORD_AUDIO`, each carry a title and a text saying what the permission is used for. `POST_NOTIFICATIONS` probably has no such entry. A user who does not know what the notifications contain is more likely to refuse.

Two things are needed. There has to be a `PermissionBean` whose value is `android.permission.POST_NOTIFICATIONS`, and the Android 13 branch has to call `request`, which takes the same activity, list and listener and probably shows the matching explanations before the system prompt. The entry alone would not change this branch, because `requestPermissions` probably never looks at the explanations. Calling `request` alone would probably find no match and fall back to the bare prompt. Building a separate popup inside the notification code would duplicate what `request` is there for.

On API 33 with the permission not granted, the present call goes straight to the system prompt. With `request` and the new entry, the explanation titled "消息通知权限" comes first and the prompt follows. On API 30 the `TIRAMISU` condition is false, so this branch asks for nothing in either case. `PermissionInterceptor` also finds titles by splitting each entry's value on "/" and comparing the parts. For `android.permission.POST_NOTIFICATIONS` that lookup gives null without an entry, and "消息通知权限" with one, so its dialog can name the permission on any Android version where it is shown for notifications.

The listener passed here stays as it is. A test should pin down that the title lookup returns the new title, that API 33 shows the explanation before the prompt, and that API 30 shows no explanation. `MainZpActivity` uses both the notification check and the location check, so it still has to be checked by hand that two explanations do not overlap on that screen.

@@ -83,6 +83,13 @@
                 "android.permission.ACCESS_FINE_LOCATION/android.permission.ACCESS_COARSE_LOCATION",
                 "读取定位权限",
                 "根据您的位置信息，为您提供附近职位、附近活动、导航时，访问定位权限。为了实现上述功能，招聘兽将收集您在上述场景中的位置信息，如您拒绝授权，会影响上述功能的使用，但是可以使用平台其他功能。"
+            ),
+
+            PermissionBean(
+                "POST_NOTIFICATIONS",
+                "android.permission.POST_NOTIFICATIONS",
+                "消息通知权限",
+                "用于接收聊天消息、职位推荐等通知场景的使用。如您拒绝授权，将无法及时收到上述通知，但是可以使用平台其他功能。"
             ),
 
             PermissionBean(
@@ -488,12 +495,13 @@
 
 
                 // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so
-                // it is requested only there, and the callbacks just log the outcome; from API 26
-                // to 32 only the channel is registered.
+                // it is requested only there; from API 26 to 32 only the channel is registered.
+                // The request goes through request(), so the explanation in permissionMap is shown
+                // before the system prompt, and the callbacks just log the outcome.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-
-                    PermissionsUtils.requestPermissions(
+                    // 先弹出通知权限说明，再请求权限
+                    PermissionsUtils.request(
                         activity,
                         list,
                         object : PermissionsListener() {
